The settings address is built by gluing the base property, "/settings/" and the website together, and that breaks in two ways. A base that ends with a slash, which is an easy way to write it, produces a path with a double slash ("//settings/…") that many servers will not match. A base whose scheme is not http or https (a file: address, say) makes the worker thread die with an uncaught exception, so neither onLoaded nor onError is ever called and the caller waits forever. The address should be formed correctly, and an unusable scheme should be reported through onError.

Today `load` builds the address inline as `new URL(baseUrl + "/settings/" + website)` and hands it to `fetch`. `fetch` immediately casts `url.openConnection()` to `HttpURLConnection`. The comment above the inline call promises that a malformed address reaches `onError` through `MalformedURLException`, and for addresses that cannot be parsed that holds. The trouble is addresses that parse but are not what the loader can work with.

The first case is a trailing slash on the base. If the property is set to some `<base>/`, the concatenation gives `<base>//settings/<website>`. `URL` accepts that without complaint, the request goes out with an empty path segment, and whether it succeeds depends entirely on how the server normalises paths. Many servers answer such a path with a 404, which `fetch` turns into "Settings request failed with HTTP 404". The result is a confusing failure caused only by how the property was written.

The second case is worse. For a base such as a `file:` address, `new URL` succeeds, but `openConnection` returns a connection that is not an `HttpURLConnection`, so the cast throws `ClassCastException`. The multi-catch only covers `IOException | JSONException | SettingsError`, so the exception escapes the runnable and ends the "CrispSettingsLoader" thread. No callback runs at all. `ChatSocket` is the caller that relies on this, so it is probably left waiting for a result that never comes.

I want one small private helper, `settingsUrl(baseUrl, website)`, that owns building the address. It drops any trailing '/' characters from the base, appends "/settings/" and the website, parses the result, and rejects any protocol other than http or https with a `SettingsError` that names `BASE_URL_PROPERTY` and the protocol. It throws before any connection is opened, so nothing needs disconnecting. It runs inside the existing try, so the refusal lands in `onError` on the worker thread like every other failure. I could instead catch `ClassCastException` around the cast in `fetch`, or widen the multi-catch. That would hide the cause behind a generic exception, and it would still open a connection of the wrong kind first. Checking the scheme up front produces a clear message, and the cast in `fetch` is then safe by construction. I add a short comment at the cast saying so.

Only trailing slashes on the base are trimmed. The website value and the rest of the base stay exactly as they are, so any base without a trailing slash still produces the same address. `URL.getProtocol()` already returns lower case, so comparing with `equalsIgnoreCase` is just defensive. Some bases degenerate under the trimming. A base of "/" becomes empty, which gives "/settings/<website>", and `new URL` rejects that with `MalformedURLException` as it would have before. A bare "http://" becomes "http:", which parses with an empty host and then fails to connect with an `IOException`. Both still end in `onError`.

Two examples show the difference. With the property set to `<base>/` and website W, the current code requests `<base>//settings/W`, and the new code requests `<base>/settings/W`. With a `file:` base, the current code throws `ClassCastException` out of the thread and neither callback runs. The new code calls `onError` with a `SettingsError` whose message is "Unsupported im.crisp.client.settings_url scheme: file".

Besides the helper, several other spots need touching. `MalformedURLException` needs an import because the helper declares it. The inline comment in `load` has to list the new `SettingsError` path. The class javadoc should say that the base is an http or https address and that its trailing slashes are dropped. `onLoaded` and `onError` stay where they are, and so do the threading, the timeouts and the 200-only rule.

A test through the harness, which sets `BASE_URL_PROPERTY`, should pin down three things. A base with one or more trailing slashes must hit exactly `/settings/<website>` and reach `onLoaded`. A `file:` base must reach `onError` with a `SettingsError` rather than leaving the callback silent. A base without a trailing slash must keep requesting the same path it does now.

@@ -21,14 +21,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Loads the settings of the configured website from the settings endpoint, off the main thread.
  * <p>
- * The endpoint's base address is the system property {@link #BASE_URL_PROPERTY}; the settings of a website are
- * read from {@code <base>/settings/<website>}.
+ * The endpoint's base address is the system property {@link #BASE_URL_PROPERTY}, an http or https address; the
+ * settings of a website are read from {@code <base>/settings/<website>}, with any trailing slashes of the base
+ * dropped first.
  */
 public final class SettingsLoader {
 
@@ -56,9 +58,10 @@
                 if (website == null || baseUrl == null) {
                     throw new SettingsError("No website or no " + BASE_URL_PROPERTY + " set");
                 }
-                // A malformed address throws MalformedURLException, an IOException, and a body
-                // that isn't a JSON object throws JSONException. Both go to onError.
-                settings = EventDecoder.decode(new JSONObject(fetch(new URL(baseUrl + "/settings/" + website))),
+                // A malformed address throws MalformedURLException, an IOException, an address that
+                // isn't http or https throws SettingsError, and a body that isn't a JSON object throws
+                // JSONException. All go to onError.
+                settings = EventDecoder.decode(new JSONObject(fetch(settingsUrl(baseUrl, website))),
                         ChatSession.class);
                 if (settings == null) {
                     throw new SettingsError("Settings could not be decoded");
@@ -73,8 +76,29 @@
         }, "CrispSettingsLoader").start();
     }
 
+    /**
+     * Builds {@code <base>/settings/<website>}. Trailing slashes of the base are dropped so that a base
+     * ending with '/' doesn't yield a {@code //settings} path, and any scheme other than http or https is
+     * refused, since its connection wouldn't be an HttpURLConnection.
+     */
+    @NonNull
+    private static URL settingsUrl(@NonNull String baseUrl, @NonNull String website)
+            throws MalformedURLException, SettingsError {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        URL url = new URL(baseUrl.substring(0, end) + "/settings/" + website);
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new SettingsError("Unsupported " + BASE_URL_PROPERTY + " scheme: " + protocol);
+        }
+        return url;
+    }
+
     @NonNull
     private static String fetch(@NonNull URL url) throws IOException, SettingsError {
+        // settingsUrl only lets http and https through, so the connection is always an HttpURLConnection.
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(TIMEOUT_MILLIS);
         connection.setReadTimeout(TIMEOUT_MILLIS);
